When getAllCoreBenefits or getProfile gets a 2xx response whose body has the wrong shape, the problem escapes the normal Error handling. A profile body without its nested data makes the getProfile flow throw at the collector. A core benefits list with null or foreign elements is emitted as Success and only fails where the elements are read. Both cases should reach the collector as the same Error as a failed request, with a null message and code 0, and no last name should be stored. Null bodies, empty lists and null last names must behave as they do today.

The header comment describes a simple contract: a flow emits Loading, then Success or Error, and an exception thrown while awaiting the response becomes an Error with a null message and code 0. That covers only the await itself. getAllCoreBenefits and getProfile both rely on the shape of the body after the try has finished, so a malformed 2xx body falls outside the contract in each of them.

In getProfile the weak point is the expression it.data.profile.lastName. It sits in the success branch, after the catch, and it dereferences data and profile without any check. The types declare both as present, but a JSON converter that fills fields by reflection can leave them null when the server omits them. The converter in use is probably of that kind, though I still have to check it. If it is stricter, it already throws during the await and the existing catch handles it.

In getAllCoreBenefits the weak point is the cast to List<Benefits>?. The element type is erased, so the cast checks at most that the body is a List. The comment beside it already admits that a mismatch shows up later, where the elements are read. That place is probably a view model or a screen, which has no reason to suspect a value delivered as Success. If the body is not a List at all, the cast itself throws, again outside the try.

Take a profile response with status 200 and the body {}, assuming a reflective converter. Today body() is non-null, data is null, and reading profile from it throws a NullPointerException. The collector sees Loading and then an exception instead of a result. With the last name read inside the try, the same exception is caught and call becomes null, so the collector gets Loading followed by Error with a null message and code 0. A complete body with the last name "Example" still stores that value and emits Success.

Now take a core benefits response whose body is [null]. Today the cast accepts it and the collector receives Success with a one-element list containing null, although the type promises Benefits. With the new check, the null element is not a Benefits, so requireBenefitsList throws inside the try and the result is the same Error. An empty list passes, because there is no element to object to, and a null body returns early, so both remain Success.

I do the inspection inside the existing try, in an also block on the awaited response. The catch there already turns any Throwable into a null call, which is how a failed request is represented, so I need no second error path. The alternative is a check in the success branch with its own Error. That would duplicate the mapping, and if it reused the response's own message and code it would report a failure with a 2xx code such as 200. A code of 0 says more clearly that no usable answer arrived.

For the list I could instead drop the bad elements with filterIsInstance and deliver the rest. I decide against that because a shortened list looks complete to the user, and if every element had the wrong type, the user would see an empty list presented as a success. Rejecting the whole body is stricter but honest. The helper takes Any? so that its checks depend on the actual object rather than on the declared body type.

In getProfile I separate reading the last name from storing it. Only the read moves into the try, and the result goes into a local variable that stays null if the body or the name is null. The putString call stays in the success branch, before Success is emitted, with the same key. If I moved the write into the try as well, a failure in shared preferences would turn a perfectly good profile into an Error, which is a different decision from the one I am making here. An unsuccessful response has a null body in Retrofit, so neither inspection changes how HTTP errors are treated.

Two comments need attention. The header has to say that these two methods also inspect the body, and that getProfile stores the name before emitting Success, since an Error can now follow a 2xx response without any write. The note beside the cast must no longer claim that a mismatch shows up only later. The constructor and the method signatures stay the same, so the dependency injection module and the tests that construct ProfileRepositoryImpl keep compiling.

Tests should pin down a profile body with data missing and one with profile missing: each gives Loading, then Error(null, 0), with no call to putString. For the benefits list I want a null element, an element of another type, an empty list and a null body, with the first two ending in Error and the last two in Success. A profile with a null last name should still give Success and leave the stored value alone, which guards against making the check too strict.

@@ -3,8 +3,10 @@
  * Retrofit request, then emits Success with the body or Error with the HTTP message and code.
  * Nothing runs until the flow is collected, and each new collection repeats the request. Any
  * exception thrown while awaiting the response is caught, so it reaches the collector as an Error
- * with a null message and code 0. getProfile is the only method with a side effect: before
- * emitting, it stores the returned last name in shared preferences.
+ * with a null message and code 0. getAllCoreBenefits and getProfile also inspect the body of a
+ * successful response, and a body that does not have the expected shape ends in that same Error.
+ * getProfile is the only method with a side effect: before emitting Success, it stores the
+ * returned last name in shared preferences.
  */
 package com.ixrerex.android.etihad.data.repository_impl.settings.profile
 
@@ -64,16 +66,25 @@
         }
     }
 
+    /**
+     * Delivers the list only if every element is a Benefits. A body of any other shape becomes an
+     * Error, because the mismatch would otherwise surface wherever the elements are read. A null
+     * body and an empty list still count as Success.
+     */
     override suspend fun getAllCoreBenefits(token: String): Flow<Resource<List<Benefits>>> = flow {
         emit(Resource.Loading())
         val call = try {
-            coreBenefitsApiService.getAllCoreBenefits(token).awaitResponse()
+            coreBenefitsApiService.getAllCoreBenefits(token).awaitResponse().also { response ->
+                // Checked inside the try, so a malformed body takes the same path as a failed
+                // request.
+                requireBenefitsList(response.body())
+            }
         } catch (e: Throwable) {
             null
         }
         if (call?.isSuccessful == true) {
             // Generic types are erased at runtime, so this cast does not check the list's
-            // elements. A type mismatch would only show up later, where the elements are read.
+            // elements. requireBenefitsList has already done that for a non-null body.
             @Suppress("UNCHECKED_CAST")
             emit(Resource.Success(call.body() as List<Benefits>?))
         } else {
@@ -87,6 +98,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the body is null or a List that holds only Benefits.
+     * The parameter is Any? so that the check depends on the object the JSON converter has built,
+     * not on the declared body type. A null element counts as a mismatch.
+     */
+    private fun requireBenefitsList(body: Any?) {
+        if (body == null) return
+        require(body is List<*> && body.all { it is Benefits }) {
+            "Expected a list of benefits"
+        }
+    }
+
+    /**
      * Follows the same Loading, then Success or Error sequence, with the response body delivered
      * as a String.
      */
@@ -109,27 +132,31 @@
         }
     }
 
+    /**
+     * A non-null body that lacks the nested profile data becomes an Error, and nothing is stored
+     * for it. A profile whose last name is null is still a Success.
+     */
     override suspend fun getProfile(): Flow<Resource<ProfileResponse>> = flow {
         emit(Resource.Loading())
-        val call = try {
-            apiService.getProfile().awaitResponse()
-        } catch (e: Throwable) {
-            null
-        }
-        if (call?.isSuccessful == true) {
-            // If the body is null, the preference write is skipped, but Success(null) is still
-            // emitted.
-            call.body()?.let {
-                // Remember the user's last name locally
-                val lastName = it.data.profile.lastName
-                // A null last name leaves any previously stored value in place rather than
-                // clearing it.
-                if (lastName != null) {
-                    sharedPreferencesUtils.putString(
-                        "last_name",
-                        lastName
-                    )
-                }
+        var lastName: String? = null
+        val call = try {
+            apiService.getProfile().awaitResponse().also { response ->
+                // The JSON converter may leave data or profile null despite their declared types.
+                // Reading them inside the try turns the resulting exception into an Error.
+                lastName = response.body()?.let { it.data.profile.lastName }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        if (call?.isSuccessful == true) {
+            // Remember the user's last name locally. A null last name leaves any previously
+            // stored value in place rather than clearing it. If the body is null, the preference
+            // write is skipped as well, but Success(null) is still emitted.
+            lastName?.let {
+                sharedPreferencesUtils.putString(
+                    "last_name",
+                    it
+                )
             }
             // The preference write is issued before this emit, so a collector reacting to Success
             // runs after it.
